When an album is created or renamed, spaces typed before or after the name are kept and sent with it, even though the emptiness check already ignores them. A name made only of spaces also makes the submit button look enabled, though pressing it is refused. Surrounding whitespace should never become part of the album name, and the button should look active only when the name can pass that check.

The click handler holds two ideas of what the name is. It trims albumName.text to decide whether anything was entered, then throws that result away and uses the raw albumName.text everywhere after: in the content filter, in UpdateAlbumCoroutine and UpdateAlbumSuccess, in the album_name analytics field and in CreateAlbumCoroutine. The button has a third view, because its background and text colours depend on isNotEmpty, which a single space satisfies.

Two inputs show the gap. With " Trip ", the present check sees "Trip" and lets it through, but the request carries all six characters, so the album is named with a space on either side. With the new lines the same input sends "Trip" in both the create and the rename path. With three spaces, the button today turns amber (0xFFFFBE22) with dark text, yet a press only shows the album_create_pick_name toast. Afterwards the button keeps its grey 0xFF3A3B3F background and 0xFFAFB0B4 text, and a press still gives the same toast.

I could trim inside the text field as the user types, but that would swallow the space in "My trip" at the moment it is typed, before the second word exists. Normalising at submit leaves typing alone. So the handler takes one trimmed value at the top and every later step reads it. I compute it inside the click lambda, not beside the button, so it is read from the state at click time, as now, and does not depend on how clickableArea treats a lambda that captured an older string. For the colours, isNotBlank is enough: it uses the same whitespace test as trim, so the look of the button and the emptiness check cannot disagree.

A few effects are worth knowing. The filter now judges exactly the string that is sent, not a padded version of it. The analytics event records the trimmed name too, so it matches the request. In edit mode, an album whose stored name already has outer spaces loses them when the user confirms, even without typing anything, which I consider the right outcome. Spaces inside a name are untouched. The button stays clickable for a blank name, so the check in the handler has to remain, and the order of checks, loading indicator and request does not change. The comment saying that a spaces-only name looks enabled becomes false, so it needs rewording along with the one beside the check.

Tests should submit " Trip " once without data and once with data, and assert that the coroutine and, for the rename, the success object both receive "Trip". A further case should enter only spaces and assert that target.request is never called. "My trip" should arrive unchanged, which guards against anyone later stripping inner spaces as well.

@@ -189,29 +189,33 @@
             }
         )
 
-        // Button colours key off isNotEmpty, not the trimmed text. A name of only spaces looks
-        // enabled, but the click handler still rejects it.
+        // Button colours follow the same rule as the click handler: a name of only spaces counts
+        // as empty. The button stays clickable either way, so the handler still has to check.
+        val hasName = albumName.text.isNotBlank()
         Text(
             text = if (data != null) stringResource(R.string.confirm) else stringResource(R.string.create),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 49.dp, end = 16.dp, bottom = 20.dp)
                 .background(
-                    if (albumName.text.isNotEmpty()) Color(0xFFFFBE22) else Color(0xFF3A3B3F),
+                    if (hasName) Color(0xFFFFBE22) else Color(0xFF3A3B3F),
                     RoundedCornerShape(26.dp)
                 )
                 .padding(top = 12.dp, bottom = 12.dp)
                 .clickableArea {
-                    // Trimming catches whitespace-only names that the colour check above lets
-                    // through. The placeholder string is reused as the error toast.
-                    if (albumName.text.trim().isEmpty()) {
+                    // Everything below uses the trimmed name, so the text that is checked is also
+                    // the text that is sent. Spaces inside the name are kept.
+                    val trimmedName = albumName.text.trim()
+
+                    // The placeholder string is reused as the error toast.
+                    if (trimmedName.isEmpty()) {
                         showToast(getString(R.string.album_create_pick_name))
                         return@clickableArea
                     }
 
                     // Any name the filter flags is refused before loading starts, so no request is
                     // made.
-                    if (ContentFilter.isSpam(albumName.text)) {
+                    if (ContentFilter.isSpam(trimmedName)) {
                         showToast("invalid words")
                         return@clickableArea
                     }
@@ -227,7 +231,7 @@
                             val update = UpdateAlbumCoroutine(
                                 target = target,
                                 data = data,
-                                name = albumName.text
+                                name = trimmedName
                             )
                             // The first argument is a lambda, so the update coroutine runs only
                             // when request invokes it. The success object carries the same data,
@@ -236,7 +240,7 @@
                                 { update() },
                                 UpdateAlbumSuccess(
                                     data = data,
-                                    name = albumName.text,
+                                    name = trimmedName,
                                     target = target
                                 )
                             )
@@ -250,13 +254,13 @@
                         event.setPageElement("create_click")
                         // Reads the region from LoginModel's current user info at click time.
                         event.putString("area", LoginModel.userInfo.region)
-                        event.putString("album_name", albumName.text)
+                        event.putString("album_name", trimmedName)
                         event.track()
                         if (target != null) {
-                            // The album type comes from the target itself, with the entered name
+                            // The album type comes from the target itself, with the trimmed name
                             // passed positionally.
                             val create = CreateAlbumCoroutine(
-                                target = target, albumName.text, target.type
+                                target = target, trimmedName, target.type
                             )
                             target.request(
                                 { create() },
@@ -265,7 +269,7 @@
                         }
                     }
                 },
-            color = if (albumName.text.isNotEmpty()) Color(0xFF121213) else Color(
+            color = if (hasName) Color(0xFF121213) else Color(
                 0xFFAFB0B4
             ),
             fontSize = 17.sp,
